The vehicles list always highlights the first vehicle each time the screen comes to the front. Someone with several cars who opens the second one and comes back finds the first highlighted again, so the list loses their place and suggests a car they were not looking at.

On return, the vehicle last opened from the list should be the highlighted one, and this should also survive a rotation while the list is open. If that vehicle is no longer in the list, or none has been opened yet, the first vehicle stays highlighted as today.

When the list has something in it, the resume code shows it, hands the vehicles to the adapter and then calls `updateSelectedCarPlate` with `vehicles.get(0).getNumber()`. The highlight therefore depends on position zero and nothing else. Since the list is re-read on every resume, the highlight is set afresh on every resume too, including the one that follows a visit to a vehicle's own screen.

The tap handler already has the information that is missing. It finds the tapped vehicle, checks that the user still holds it, and passes its plate to `OpngoVehicleActivity` as the `PlateNumber` extra. After `startActivity` that plate is dropped. So the cause is simply that the activity keeps no record of what was opened, and the resume code has nothing better than the first entry to go by.

Take plates [A, B]. The user opens the screen and A is highlighted, which is a sensible start. They tap B, look at it and go back. Under the present lines the resume passes A to the adapter again. Under the new lines the tap stores B in `lastOpenedPlate`, the resume finds B in the list and passes B. If the user removes B while they are on its screen, the list comes back as [A], no entry matches, and A is passed just as it is now.

I remember the plate and not the position. Positions are only meaningful against one reading of the list, and the list is read again on each resume. If C is added in front while B was remembered as position 1, the list becomes [C, A, B] and position 1 is A, so the wrong car would light up without any sign of error. The plate is also what the adapter call takes and what the vehicle screen receives, so nothing has to be converted.

The plate is stored only after the check that the user still holds the vehicle. A tap on a stale row returns early and opens nothing, so it should not move the highlight either. I also leave the highlight alone at the moment of the tap: another screen is about to cover the list, and the next resume sets it anyway. That keeps a single place where the adapter is told which plate is selected.

To decide the highlight I walk through `vehicles`, the same list that has just gone to the adapter. Asking `OpngoUser.getInstance().getVehicle(...)` would be shorter, and the tap handler does that already, but it answers a slightly different question: whether the user holds the car, not whether it is among the rows on display. Those probably always agree, yet matching against the displayed list guarantees that the highlighted plate belongs to a row. A list of someone's own cars is short, so the loop costs nothing that matters.

A plain field would cover the ordinary trip to the vehicle screen and back, because the activity normally stays alive underneath. It would not cover a rotation, or the system reclaiming the activity while the other screen is in front; both build a new instance with an empty field. So I save the plate in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Resume runs after create, so the restored plate is in place before the highlight is chosen. If nothing has been opened yet, a null is saved and a null comes back, which leads to the first vehicle as usual.

When the remembered plate is missing from the list I fall back to the first vehicle but do not clear the field. Clearing it would make choosing the highlight change state as a side effect, for little gain. The one visible consequence is that a car which is removed and later added again under the same plate, within the same visit to the list, gets its highlight back, and I find that reasonable. If the plate itself is changed on another screen, the old value no longer matches and the first vehicle is highlighted.

The menu starts this activity with a bare intent and no extras. That gives a fresh instance with nothing remembered, so entering from the menu still highlights the first vehicle. I considered carrying the plate in an intent extra or a static field, but an extra would need callers to take part, and a static would leak the last visit into the next one. Instance state has the right lifetime: it belongs to this one opening of the list.

The branch for a missing or empty list keeps its two visibility calls, and the helper is only called from the branch with vehicles in it, so its `vehicles.get(0)` is safe. The comment beside the adapter call says that the first plate is marked as selected, which would become false, so it has to be rewritten. The class comment should also mention the remembered plate, since it describes how the screen treats its list between resumes.

A test should pin down four cases with vehicles A and B. A fresh start highlights A. Tapping the second item, then pausing and resuming, highlights B. The same tap followed by saving state and creating a new activity from that bundle also highlights B. Tapping B, removing it from the user and resuming highlights A. How to read the selected plate from the adapter still has to be checked; if it has no accessor, the test can look at the bound row.

@@ -3,7 +3,9 @@
  * empty-state placeholder. The activity builds an OpngoVehiclesViewImpl, registers itself as its
  * listener and gives it an adapter that starts empty. The list is re-read from the user on every
  * resume. Taps on the view come back through the listener methods, and item positions index into
- * the vehicles field captured in onResume.
+ * the vehicles field captured in onResume. The plate of the vehicle last opened from here is
+ * remembered, also when the activity is recreated, so that the list can highlight that vehicle
+ * when the user comes back to it.
  */
 package spark.app.activity.opngo.menu.actions.vehicles;
 
@@ -27,10 +29,14 @@
 
 public class OpngoVehiclesActivity extends BaseActivity implements OpngoVehiclesView.OpngoVehiclesViewListener {
 
+    private static final String STATE_LAST_OPENED_PLATE = "LastOpenedPlateNumber";
+
     private OpngoVehiclesView opngoVehiclesView;
     private OpngoVehiclesInteractor opngoVehiclesInteractor;
     private VehiclesAdapter adapter;
     private List<Vehicle> vehicles;
+    // Plate of the vehicle last opened from this list, or null if none has been opened yet.
+    private String lastOpenedPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
         // The adapter starts with an empty list, and real data is pushed into it in onResume.
         adapter = new VehiclesAdapter(new ArrayList<>());
         opngoVehiclesView.setVehiclesAdapter(adapter);
+
+        // onResume runs after this and chooses the highlighted vehicle from the restored plate.
+        if (savedInstanceState != null) {
+            lastOpenedPlate = savedInstanceState.getString(STATE_LAST_OPENED_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_PLATE, lastOpenedPlate);
     }
 
     @Override
@@ -62,9 +79,9 @@
             opngoVehiclesView.setVehiclesListVisibility(View.VISIBLE);
             opngoVehiclesView.setPlaceholderVisibility(View.GONE);
             adapter.updateVehicles(vehicles);
-            // The first vehicle's plate is marked as selected; with plates [A, B], A is
-            // highlighted.
-            adapter.updateSelectedCarPlate(vehicles.get(0).getNumber());
+            // The vehicle last opened from here is marked as selected, or the first one if there
+            // is none; with plates [A, B], A is highlighted at first, and B after a visit to B.
+            adapter.updateSelectedCarPlate(findPlateToHighlight());
         } else {
             opngoVehiclesView.setVehiclesListVisibility(View.GONE);
             opngoVehiclesView.setPlaceholderVisibility(View.VISIBLE);
@@ -93,9 +110,30 @@
         if (vehicleFromUser == null) {
             return;
         }
+        // Remembered only for a vehicle that is really opened; onResume highlights it on return.
+        lastOpenedPlate = vehicle.getNumber();
+
         Intent intent = new Intent(this, OpngoVehicleActivity.class);
         intent.putExtra("PlateNumber", vehicle.getNumber());
         startActivity(intent);
     }
 
+    /*
+     * Chooses the plate to mark as selected. Must only be called while vehicles is not empty. The
+     * match is made by plate and not by position, because the list can change between resumes.
+     */
+    private String findPlateToHighlight() {
+        final String firstPlate = vehicles.get(0).getNumber();
+        if (lastOpenedPlate == null) {
+            return firstPlate;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (lastOpenedPlate.equals(vehicle.getNumber())) {
+                return lastOpenedPlate;
+            }
+        }
+        // The vehicle opened last is no longer in the list.
+        return firstPlate;
+    }
+
 }
